A payment receipt displays its reference and its receipt number, but the receipt offers no way to copy either of them. A user who has to quote one in a message or a support form must retype it by hand, which is slow and easy to get wrong. A long press on either row should put just the value, without its label, on the clipboard and confirm briefly that it was copied. A row whose value is missing or blank should not react to a long press. The text and visibility of all rows should stay as they are.

Each labelled row is a single TextView whose text is the label and the values joined with line breaks. The "Reference" row gets receipt.endToEndId and the "Receipt number" row gets receipt.receiptNumber, and both go through setKeyValueContent, which only sets visibility and text. Nothing there responds to a press, so the two identifiers that a user is most likely to quote elsewhere can be read but not picked up.

Making the TextViews selectable would be the smallest step, but it suits these rows badly. Because label and value share one text, "select all" would copy the label too, and the user would have to drag handles around a long identifier. The value is still separate at the point where the row is filled in, so that is the right place to remember what a long press should copy. I therefore add setCopyableKeyValueContent, which delegates to setKeyValueContent for the display and then attaches the long press with the raw value.

I keep this as a separate function and do not give every row the behaviour. setKeyValueContent joins any number of values, so for a row with several of them it is unclear what a copy should contain. The new function takes exactly one nullable value, which makes the answer obvious. Only the reference and receipt number calls switch to it; the "Payment type" call between them stays as it is, since a payment type is not something people need to paste.

Take a receipt number of "N123456". Today the row's text is "Receipt number\nN123456" and a long press has no handler in this code. With the change the text is identical, because the same function builds it from the same key and value, but a long press puts "N123456" on the clipboard, with "Receipt number" as the clip's label. On Android versions before SDK 33 a short toast then says "Receipt number copied". From SDK 33 the system shows its own confirmation for a clipboard write, so a toast there would say the same thing twice.

Reuse of the holder needs care. If a row first shows "N123456" and is then bound to a receipt whose receiptNumber is null, the old listener would still hold the earlier value. The row is then probably hidden through setVisibleIf(hasContent), but I do not want correctness to depend on that. A value such as "  " is the other case: there is nothing useful to copy, so it is treated like null. In both cases the listener is set to null and isLongClickable is set to false, because clearing the listener alone leaves the view marked as long-clickable. When there is a value, setOnLongClickListener turns that flag on again and replaces any earlier listener, so the newest value always wins.

The handler returns true, so the long press is consumed. One side effect is that a long-clickable TextView handles its own touches, so a plain tap on these two rows no longer reaches a click listener on a parent view. I know of no such listener on the receipt row, but whether the layout declares one still has to be checked. The fragment that implements ItemClickListener is not affected, since that interface and the install card's click handling stay the same.

The toast text is built from the key in code, in line with the labels "Reference" and "Receipt number", which are literals at the call sites. The SDK level goes into the companion object as a named constant, next to SHORT_DESCRIPTION_MAX_LENGTH. I use the number 33 there so that the code does not depend on which SDK the project compiles against.

A test should bind a receipt with receiptNumber "N123456", long press the row, and check that the clipboard holds exactly "N123456" and that the row text is still "Receipt number\nN123456". It should do the same for endToEndId. A second test should bind the same holder again with null and with a blank string, and check that performLongClick leaves the clipboard untouched. The toast deserves one check on each side of SDK 33.

@@ -8,9 +8,14 @@
  */
 package au.com.valrevan.banking.payments.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.binding.ReceiptBinding2
 import app.util.setVisibleIf
@@ -43,6 +48,35 @@
 
         if (hasContent) {
             textView.text = (listOf(key) + shownValues).joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Shows a row with a single value, and lets a long press copy that value without its label.
+     */
+    private fun setCopyableKeyValueContent(textView: TextView, key: String, value: String?) {
+        setKeyValueContent(textView, key, value)
+
+        if (value.isNullOrBlank()) {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            // Otherwise a reused row would still react to a long press.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(textView.context, key, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Later Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -121,7 +155,7 @@
                 receipt.arrivingWhen
         )
 
-        setKeyValueContent(
+        setCopyableKeyValueContent(
                 binding.txtEndToEndId,
                 "Reference",
                 receipt.endToEndId
@@ -133,7 +167,7 @@
                 receipt.paymentType
         )
 
-        setKeyValueContent(
+        setCopyableKeyValueContent(
                 binding.txtReceiptNumber,
                 "Receipt number",
                 receipt.receiptNumber
@@ -153,5 +187,8 @@
 
     companion object {
         private const val SHORT_DESCRIPTION_MAX_LENGTH = 18
+
+        // First SDK level that shows its own confirmation after a clipboard write.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
